The order detail screen loses its order when the system kills the app in the background. Someone who is checking an order, switches to another app for a while and comes back finds that the screen closes itself, because the recreated fragment has no order and treats that as nothing to show. Rotation already works and must keep working. We want the screen to come back with the order it was showing whenever that order can be recovered. If it cannot be recovered, the screen should still close quietly as it does today, and never crash.

The order reaches this fragment in only one way: `newInstance` creates the fragment and assigns `fragment.mDmOrderFoodbook = dm`. Nothing goes into the arguments, as the comment in `onCreate` says outright. What carries the field through a rotation is `setRetainInstance(true)`, which keeps the same object in memory while the activity is rebuilt around it.

Retention ends with the process. When Android reclaims the app in the background and the user returns, the fragment manager builds a fresh fragment through the empty constructor and passes it the saved bundle. `newInstance` plays no part in that, so `mDmOrderFoodbook` is null. `onActivityCreated` then takes its null branch, calls `mActivity.finish()` and returns. That branch is sensible when there really is no order, but here there was one and we simply never wrote it down. The host activity does call `newInstance` with an order of its own, but a restored fragment that finishes the activity can probably spoil the return before any replacement matters.

The remedy is to write the order in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to put it into the arguments inside `newInstance`. I prefer the saved state because it records the order as it stands when the screen goes to the background, whereas arguments would normally hold what was there at creation. The business object receives the same instance and may well alter it while the screen is open, so the later snapshot is the more faithful one.

The next choice is the form it takes in the bundle. Handing the object to `putSerializable` is shorter, but the bundle is written out later, outside our code, and if anything inside the order cannot be serialised the result is a runtime exception while the app is going to the background. That would turn a screen that closes into a crash. Serialising to a byte array ourselves keeps the failure in our hands: `NotSerializableException` is an `IOException`, so the write helper catches it, returns null and nothing is stored.

Take an order that serialises cleanly, with the process killed while its screen is in the background. Under the present code the recreated fragment starts with a null field, nothing fills it, and the activity finishes. Under the new code the bundle holds the bytes under `order`, `onCreate` finds the field null and the bundle non-null, and `readOrder` yields an equivalent order. The null check in `onActivityCreated` is then false and the screen is set up. Now take an order holding a member that cannot be serialised: `writeOrder` returns null, no key is stored, `getByteArray` gives null, `readOrder` gives null, and the activity finishes just as it does now.

Rotation must not change. A retained fragment does not go through `onCreate` again, so its field stays as it is. I still guard the restore with `mDmOrderFoodbook == null`, so an order handed over through `newInstance` always wins over a stored one. The state is also written on rotation, which costs one small serialisation that goes unused. Skipping it for configuration changes would be possible, but it adds a condition for very little gain.

Reading can fail too. If the app is updated between saving and returning, the stored bytes may no longer match the class, which surfaces as an `IOException` subclass or, if the class has gone, as `ClassNotFoundException`. Both lead to null and so to the existing quiet close. Neither helper needs the model type to declare anything at compile time, since `writeObject` accepts any object.

That leaves one thing to check outside this class: whether `DmOrderFoodbook` and what it holds are in fact serialisable. If they are not, this is harmless but gains nothing until the model is marked so. Transient members, if there are any, would come back empty, and the business object would have to cope with that. Two comments need attention as well: the one in `onCreate` should explain where the order comes from after a kill, and the terse one above the null check should say that both sources have come up empty.

A test should save the state of a fragment made with a known order, create a new fragment from that bundle and confirm that the order's fields match and the activity is not finishing. A second should restore from a bundle without the key and confirm that the activity finishes. A third should feed damaged bytes under the key and expect the same close without an exception. It is also worth confirming that a fragment which already has an order ignores a different one in the bundle.

@@ -18,7 +18,15 @@
 import com.norrevik.posmobile.fragment.BaseFragment;
 import com.norrevik.posmobile.model.DmOrderFoodbook;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class FoodbookOrderDetaillFragment extends BaseFragment {
+	private static final String STATE_ORDER = "order";
+
 	protected Toolbar toolbar;
 	private AppCompatActivity mActivity;
 	private DmOrderFoodbook mDmOrderFoodbook;
@@ -36,8 +44,20 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Retaining the instance keeps mDmOrderFoodbook across configuration changes; the order
-		// lives in a field, not in the arguments.
+		// lives in a field, not in the arguments. A killed process loses the field, so the order
+		// is then read back from the saved state.
 		setRetainInstance(true);
+		if (mDmOrderFoodbook == null && savedInstanceState != null) {
+			mDmOrderFoodbook = readOrder(savedInstanceState.getByteArray(STATE_ORDER));
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] state = writeOrder(mDmOrderFoodbook);
+		if (state != null) {
+			outState.putByteArray(STATE_ORDER, state);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// data null finish
+		// no order handed over and none in the saved state: nothing to show, finish
 		if (mDmOrderFoodbook == null) {
 			mActivity.finish();
 			return;
@@ -70,6 +90,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the order as bytes, or null if there is none or it cannot be serialized.
+	 */
+	private static byte[] writeOrder(DmOrderFoodbook dm) {
+		if (dm == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(dm);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses writeOrder; returns null if there is no state or it can no longer be read.
+	 */
+	private static DmOrderFoodbook readOrder(byte[] state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return (DmOrderFoodbook) new ObjectInputStream(new ByteArrayInputStream(state)).readObject();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override protected int getItemLayout() {
 		return R.layout.fragment_history_orderdetail;
 	}
